Picking a file from the system file picker's "Downloads" section gives no path at all. The resolver rebuilds paths for primary external storage documents and looks up media documents. Download document URIs fall through to the "any other provider gives null" branch. Callers that upload a picked picture then get null for a perfectly ordinary file the user just downloaded. Download documents should resolve like the others. Ids that already carry an absolute path should return that path. Numeric download ids should be looked up through the downloads table's data column. Anything unrecognised should still give null.

Today `getPath` first handles `file` URIs. It then checks `DocumentsContract.isDocumentUri`, splits the document id on ":" and branches on the authority. The external storage provider only handles the "primary" volume. The media provider maps the "image", "video" and "audio" prefixes to a MediaStore table and queries by `_id`. Every other document authority reaches `return null`. The downloads documents provider is the one users reach most often from the picker, and it lands in that null branch, so picking from Downloads always fails to resolve.

That provider hands out two shapes of document id. Some systems use a plain row id such as "42", which indexes the platform's public downloads content table. Others use ids of the form "raw:/storage/emulated/0/Download/a.txt", where everything after the "raw:" prefix is already an absolute path. Both shapes need handling. The raw form is probably the more common one on recent devices, and it needs no query at all.

For example, take a downloads document URI with id "raw:/storage/emulated/0/Download/a.txt". Today it gives null. With the new branch it gives "/storage/emulated/0/Download/a.txt". A downloads document with id "42" also gives null today. It will instead query content://downloads/public_downloads/42 for the DATA column and return whatever path that row holds, or null if there is no row.

I put this in its own private helper rather than inline in the `split` logic, because the existing `split(":")` is wrong for raw ids. A path can itself contain a colon, and `split[1]` would then cut the path short. The helper takes the whole `docId` and strips the prefix with `substring("raw:".length())`, so the rest of the path survives intact. For numeric ids I parse with `Long.parseLong` and build the row URI with `ContentUris.withAppendedId`. That needs a new import of `android.content.ContentUris`, which belongs to the same platform library the file already uses. I reuse `getDataColumn` with null selection, the same way the generic content branch already calls it.

For edge cases, an id that is neither raw nor numeric, such as an "msf:" prefixed id or an empty string, makes `parseLong` throw `NumberFormatException`. I catch that and return null, which keeps the existing "unknown gives null" contract. Querying the public downloads table may also be refused with a `SecurityException` on some system versions. `getDataColumn` only catches `IllegalArgumentException`. I catch `SecurityException` in the new helper only, so the behaviour of the media and generic content paths stays exactly as it is. A failed lookup there still gives null rather than crashing the picker flow.

The downloads branch sits in the authority chain before the media check. It does not touch the external storage or media branches. The trailing comment about other providers giving null stays true, since downloads is now simply no longer "other". The file's header comment lists what resolves and says everything else gives null. It would become false, so I extend it to mention download documents.

Callers are unaffected in signature. A Kotlin caller assigns the result to a non-null `String`, so a null there already fails. Turning more cases into real paths only helps. No existing input that resolved before resolves differently now.

A test should pin down several cases. A raw id returns the path after the prefix. A raw path containing a colon comes back whole. A numeric id queries the appended row URI. A non-numeric, non-raw id returns null without querying. A `SecurityException` from the resolver yields null.

@@ -1,10 +1,12 @@
 /*
  * Resolves a Uri to a filesystem path where possible. file URIs return their path; document URIs
- * from external storage are rebuilt from the document id; media document URIs and other content
- * URIs are looked up through the MediaStore DATA column. Everything else gives null.
+ * from external storage are rebuilt from the document id; download document URIs return their raw
+ * path or are looked up in the downloads table; media document URIs and other content URIs are
+ * looked up through the MediaStore DATA column. Everything else gives null.
  */
 package com.base.core.tools;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +36,8 @@
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri = null;
                 // The prefix picks the media table; for example, "image:42" queries the Images
@@ -69,4 +73,26 @@
         }
         return null;
     }
+
+    private static String getDownloadPath(Context context, String docId) {
+        // Some systems hand out ids of the form "raw:/storage/emulated/0/Download/a.txt", which
+        // already carry the full path after the prefix (the path itself may contain ':').
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        // Otherwise the id is the row id in the public downloads table; for example, "42" queries
+        // content://downloads/public_downloads/42. Ids of any other form give null.
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        try {
+            return getDataColumn(context, contentUri, null, null);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
